The form carries three dates: date of issue, due date and declaration date. Today it only hands them back one at a time, so anyone who needs the gap between two of them has to subtract timestamps, which miscounts when a time of day or a clock change is involved. We want the form itself to tell how many calendar days lie between issue and due, issue and declaration, and declaration and due. A missing date should yield no answer rather than a failure, and a reversed pair a negative count. Existing accessors and bean properties must stay as they are.

The three dates, strDateOfIssue, strDueDate and strDeclDate, are held as java.sql.Date, and the comment above them says little more than that the str prefix is misleading. Their setters store whatever reference they receive. Nothing around them relates one date to another, although the distance between them is the obvious question to ask of an issue date, a due date and a declaration date. That is the gap I want to close, and this class is the one place that holds all three values together.

Without help here, a caller fetches two dates, subtracts getTime values and divides by the length of a day. That looks harmless because java.sql.Date is meant to be a plain date, but the type still wraps a millisecond value. The setters do not strip any time of day, so whatever clock time came in stays in. A truncating division then measures elapsed periods of twenty-four hours, which is a different thing from calendar days.

Take an issue date of 2 March 2015 at 18:30 and a due date of 31 March 2015 at 09:00, in a zone with no clock change between them. Raw subtraction gives 28 days and 14.5 hours, so a truncating caller reports 28. On the calendar the distance is 29 days. With the new lines daysFromIssueToDue first reduces each value to its day and answers 29, whatever clock times the two values carry.

Clock changes cause the same error even when both values sit exactly at midnight. In New York, midnight on 7 March 2015 to midnight on 9 March 2015 is only 47 hours, because the clocks go forward on the 8th. Truncating division gives 1, while the calendar says 2. Rounding would rescue this case but would break the previous kind, where a real time of day is present, so I do not want to rely on rounding.

The counting therefore goes through a day number. For each date I read year, month and day of month from a GregorianCalendar in the default time zone, then set those three fields on a cleared calendar in UTC. UTC has no daylight saving, so its midnights are exact multiples of MILLIS_PER_DAY from the epoch. The division leaves no remainder, and that also holds for dates before 1970, where the millisecond value is negative. Subtracting two day numbers gives the exact calendar distance.

I construct GregorianCalendar directly instead of asking Calendar.getInstance for one, since the latter can return another calendar system under some default locales. The newer java.time classes would make this shorter, but I cannot tell from this class which Java level the build targets, and the older calendar classes work everywhere. The cost is a few more lines in one private helper, which seems a fair price for not raising a requirement through a data class.

The results are boxed Integers, and null means that one of the two dates is absent. Zero would be wrong as a stand-in, because zero is a real answer: both dates fall on the same day. Throwing would be awkward too, since a form with an empty date is a perfectly possible state when the setters accept anything. The price is that a caller must check before unboxing, so each method's comment states when null comes back.

Sign matters as well. If the declaration is dated 27 February 2015 and the issue date is 2 March 2015, daysFromIssueToDecl answers -3. I keep the negative number instead of taking an absolute value, because a reversed pair is exactly what a reader of the form would want to notice. The class itself draws no conclusion from it; it reports the distance and leaves any rule about acceptable order to whoever processes the form.

I considered a yes-or-no answer such as whether the form is overdue, and I decide against it. The message parser fills the due date from a field it reads through getFillingDt, and the declaration date from getResoltnDt. For forms arriving that way, the value called due date is probably the day of filing. A method that declared such a form late would give a confident answer on a doubtful reading, whereas a plain distance between two stored dates is true under either meaning.

Naming needs some care because this is a bean. The class comment speaks of accessors and property names, and a parameterless public method starting with get and returning a value would introduce a new property. Anything that walks the properties, for copying or for building a message, could then pick up a derived value that has no setter. The names daysFromIssueToDue, daysFromIssueToDecl and daysFromDeclToDue follow no accessor pattern, so introspection does not treat them as properties, and the class comment now says so.

I compute on each call and store nothing. Keeping the counts in fields would mean updating them in three setters, and it would add instance state to a Serializable class. Computing afresh means the order in which the setters run is irrelevant, and changing one date is reflected in the next answer. The work amounts to a few small calendar objects per call, which is negligible for a form that is presumably handled once or a few times.

Serialization still deserves a check. The class implements Serializable, and its body opens directly with instance fields, with no serialVersionUID at the top. When the identifier is left to the runtime, it is derived partly from the non-private methods, so three new public methods alter it. Instances exchanged between mixed builds or kept in serialized form would then be rejected. I expect these objects live only within one deployment, but that has to be confirmed before release.

Callers that exist today should notice nothing else. The parser creates the object and fills it through setters such as setStrDateOfIssue, setStrDueDate and setStrDeclDate, whose bodies keep assigning the reference as before. The dates are not normalised on the way in, which is deliberate: trimming them in the setter would change what the getters return to someone who may depend on the full value. The reduction to a day happens only inside the private helper, on separate calendar objects.

A test should pin the 29-day case with differing clock times, the same case with the times swapped, and the New York clock change with the default zone set explicitly and restored afterwards. It should also assert zero for two moments on one day, -3 for the reversed pair, and null when either end of each span is unset. One case straddling 1 January 1970 guards the negative millisecond range, and an introspection check confirms that none of the three spans shows up as a property.

@@ -2,12 +2,23 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Holds the submitted values of one form. The fields named with a capital first letter still get
  * normal bean accessors, whose property names begin in lowercase.
+ * <p>
+ * The distances between the dates of the form are offered by the daysFrom... methods. They are
+ * derived on each call and are deliberately not named as getters, so they add no bean property.
  */
 public class Form2p20DDto extends BaseDDto implements Serializable {
+
+	/**
+	 * Length of a day in UTC, where no clock change makes a day shorter or longer.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String strCIN;
 	private String strGLN;
@@ -32,7 +43,9 @@
 	private String strMembershipnumber;
 	private String RevReasn;
 	/**
-	 * The three dates are java.sql.Date despite the str prefix.
+	 * The three dates are java.sql.Date despite the str prefix. They are kept as they were set, so
+	 * they may still carry a time of day. Use the daysFrom... methods to get the distance between
+	 * two of them, since subtracting the raw times can be a day off.
 	 */
 	private Date strDateOfIssue;
 	private Date strDueDate;
@@ -79,6 +92,15 @@
 		this.strDeclDate = strDeclDate;
 	}
 	/**
+	 * Counts the calendar days from the date of issue to the declaration date.
+	 * 
+	 * @return the number of days, 0 when both fall on the same day, negative when the declaration
+	 *         date is the earlier one, or null when either date is not set
+	 */
+	public Integer daysFromIssueToDecl() {
+		return daysBetween(strDateOfIssue, strDeclDate);
+	}
+	/**
 	 * @return the revReasn
 	 */
 	public String getRevReasn() {
@@ -261,6 +283,15 @@
 		this.strDateOfIssue = strDateOfIssue;
 	}
 	/**
+	 * Counts the calendar days from the date of issue to the due date.
+	 * 
+	 * @return the number of days, 0 when both fall on the same day, negative when the due date is
+	 *         the earlier one, or null when either date is not set
+	 */
+	public Integer daysFromIssueToDue() {
+		return daysBetween(strDateOfIssue, strDueDate);
+	}
+	/**
 	 * @return the strDueDate
 	 */
 	public Date getStrDueDate() {
@@ -272,5 +303,43 @@
 	public void setStrDueDate(Date strDueDate) {
 		this.strDueDate = strDueDate;
 	}
+	/**
+	 * Counts the calendar days from the declaration date to the due date.
+	 * 
+	 * @return the number of days, 0 when both fall on the same day, negative when the due date is
+	 *         the earlier one, or null when either date is not set
+	 */
+	public Integer daysFromDeclToDue() {
+		return daysBetween(strDeclDate, strDueDate);
+	}
+	
+	/**
+	 * Counts calendar days, not periods of 24 hours, so the time of day of either date is ignored.
+	 * 
+	 * @param from the date to count from
+	 * @param to the date to count to
+	 * @return the signed number of days, or null when either date is missing
+	 */
+	private static Integer daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (dayNumber(to) - dayNumber(from)));
+	}
+	/**
+	 * Numbers the calendar day on which the date falls in the default time zone. The day is moved
+	 * to UTC before dividing, so that clock changes cannot shift the result.
+	 * 
+	 * @param date the date to number
+	 * @return the number of days from 1 January 1970 to that day
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 	
 }
